After a property is viewed, saved or removed in the Spring config screens, the result page has no owning bean to work with: only adding and listing supply it. The page therefore cannot show the bean's current property list or lead back to it without a second request. Viewing, editing and removing a property should also make the owning bean available, read after any change so that its list is up to date. When the bean's id is missing or blank, the action should still do its work and succeed as today, without supplying a bean.

The action holds a springBeanInfo field for the result page, and its comment says plainly that doAdd and doList fill it. The other three operations on an existing property do not. doView sets springPropInfo and returns, doRemove hands the manager a property with the id from strTwo and returns, and doEdit passes the posted property to updateSpringPropInfo and returns. In all three the bean stays at its initial null, unless the request itself has set one. A page that follows a removal or a save has nothing from which to draw the remaining list.

The information needed to close this gap is mostly at hand. In doRemove the comment already states that strOne carries the bean id, yet the method never uses it. In doEdit the posted property can carry its own bean id, and in doView the property that the manager returns can do the same through getBeanInfoId. So I can ask the manager for the bean by id in each case, with no new request parameter. Whether every stored property has its bean id filled in is something I still have to check; if one does not, the view simply goes on without a bean.

Order matters for the two operations that write. The bean has to be read after removeSpringPropInfo and after updateSpringPropInfo, otherwise the page could show the entry that was just removed or the old values of the one just saved. Reading inside the existing conditions also keeps the meaning simple: if no property was named or posted, nothing was done and nothing is read. For the view the order is forced anyway, since the bean id comes out of the property, and I have to allow for a lookup that returns no property at all.

I considered chaining to the list action from the page configuration instead. That would need strOne to mean a bean id on the way in, and in doView strOne is the property id, so the same parameter would have to change its meaning between the two steps. It would also put the remedy outside this class, although the field that the page reads lives here. Filling the field directly is smaller and leaves the request parameters as they are.

The three places share one rule, so I want it in one private method: given a bean id, read the bean into the field, and do nothing if the id is null or blank. Blank counts as well as null because an empty form field typically arrives as an empty string, and that names no bean. The property is already saved or removed by then, so a missing bean id must not turn a request that works today into a different outcome. The id itself goes to the manager untrimmed; the trim only serves the blank test.

Take a removal with strOne "b1" and strTwo "p2". Under the present lines p2 is passed to the manager for removal, the result is "success" and getSpringBeanInfo returns null. Under the new lines the same removal happens, and then the bean b1 is looked up and getSpringBeanInfo returns what the manager finds. Take an edit whose posted property has an empty bean id: today it is saved and the bean is null, and afterwards it is still saved, the lookup is skipped and the bean is still null.

One case deserves care. An edit trusts the bean id that is posted, while the property is saved by its own id in whichever bean holds it. If a form posts the id of another bean, the page gets that other bean. I accept this, since the save itself does not depend on it. If the id matches no bean, the manager probably returns null, which the page sees as no bean, just as now. The comment on the field also has to change, because it would otherwise name only two of the five methods that fill it.

The existing test runs doAdd on this action and reads the first property's id from the bean's list, and that path is not affected. New tests should remove a property with both ids given and check that the returned bean no longer lists it, save a changed property and check that the bean shows the new value, and view a property and check that its bean is there. A removal without strOne and an edit with a blank bean id should still return "success" and leave the bean null.

@@ -15,7 +15,8 @@
     private ISpringConfigXmlManager springConfigXmlManager = new SpringConfigXmlManager();
 
     /**
-     * The bean that owns the property list. doAdd and doList fill it.
+     * The bean that owns the property list. doAdd and doList fill it. doView, doEdit and doRemove
+     * fill it too when they know the id of the owning bean, and leave it alone otherwise.
      */
     private SpringBeanInfo springBeanInfo = null;
 
@@ -52,6 +53,11 @@
         // Properties are looked up by strOne, while doNew uses strId.
         if (null != this.getStrOne()) {
             this.springPropInfo = this.getSpringConfigXmlManager().getSpringPropInfoById(this.getStrOne());
+
+            // strOne is the property id here, so the bean id has to come from the property.
+            if (null != this.springPropInfo) {
+                this.loadOwningBean(this.springPropInfo.getBeanInfoId());
+            }
         }
         return "success";
     }
@@ -101,6 +107,10 @@
             SpringPropInfo s = new SpringPropInfo();
             s.setId(this.getStrTwo());
             this.getSpringConfigXmlManager().removeSpringPropInfo(s);
+
+            // The bean is read only after the removal, so its property list on the page no
+            // longer includes the removed entry.
+            this.loadOwningBean(this.getStrOne());
         }
         return "success";
     }
@@ -115,8 +125,27 @@
         // Saves the posted property, found by its id in whichever bean holds it.
         if (null != this.getSpringPropInfo()) {
             this.getSpringConfigXmlManager().updateSpringPropInfo(this.getSpringPropInfo());
+
+            // The bean is read only after the save, so its property list on the page shows the
+            // new values. The save itself does not need the bean id.
+            this.loadOwningBean(this.getSpringPropInfo().getBeanInfoId());
         }
         return "success";
+    }
+
+    /**
+     * Reads the bean that owns the current property into springBeanInfo, for the result page.
+     * A form may leave the bean id out or post it empty. The bean is then not looked up and
+     * springBeanInfo keeps its value.
+     * 
+     * @param beanInfoId
+     *            the id of the owning bean, may be null or blank
+     * @throws Exception
+     */
+    private void loadOwningBean(String beanInfoId) throws Exception {
+        if (null != beanInfoId && beanInfoId.trim().length() > 0) {
+            this.springBeanInfo = this.getSpringConfigXmlManager().getSpringBeanInfoById(beanInfoId);
+        }
     }
 
     /**
